The post detail test says a report or a delete only counts after the confirm dialog's positive button is pressed, but it never checks this. After picking the menu item, it presses the positive button of whatever dialog is newest. If picking the item filed the report or deleted the comment straight away, or never opened a confirm dialog, the test would still pass.

The test should fail in those cases. It should prove that picking the item opens a separate confirm dialog and that the Store is unchanged until that dialog's positive button is pressed. Skipping the confirm step removes content without a second chance.

The flow in commentsOnAPostFromTheFeed for reporting Meera's comment, and later for deleting the test's own comment, has the same shape. It clicks menu_option_comm_ib on the row and reads item 0 of ShadowAlertDialog.getLatestAlertDialog(). It calls clickOnItem(0) on that dialog's shadow. Then it asks getLatestAlertDialog() again and presses its BUTTON_POSITIVE. Last, it waits, with meeras.reporters.contains(me) for the report and comments(screen).size() == 1 for the delete. The comment above the report step says the report counts only after the positive button is pressed, yet nothing between the item click and the button press checks it.

Two wrong screens would slip through. In the first, the screen files the report as soon as "Report abuse" is picked and opens no confirm dialog. Then the second getLatestAlertDialog() still returns the menu dialog. Pressing its positive button most likely does nothing useful, since an item list has no positive action, and the waitFor on meeras.reporters succeeds because the report is already there. In the second, the screen opens a confirm dialog but also acts on the item click. The test presses the real confirm button and the report is found, so it passes again. Delete has the same two gaps, and those are the more harmful ones because they lose a member's comment.

I want each of these to fail the test while keeping every current check. First, the dialog after clickOnItem(0) must not be the menu dialog. I compare the two with assertNotSame, which rejects exactly the first wrong screen. Second, before the positive press the Store must be unchanged. For the report, meeras.reporters must not contain me yet. For the delete, post.comments must still have two entries with "Well done" at index 1, and the screen must still list two comments. That rejects the second wrong screen.

Both steps share the menu and item part, so I put it in one private static helper next to commentRow. It takes the screen, the comment index and the expected first item text. It clicks the row's menu button, asserts the menu dialog exists and that item 0 reads as expected, and picks that item. It then fetches the newest dialog, asserts it is non-null and not the same object as the menu, and returns it. The caller then asserts that nothing changed yet and presses the returned dialog's positive button itself. Keeping the press in the caller keeps the "nothing has happened yet" assertion between picking and confirming, where it belongs. I hold the menu dialog in a local rather than calling getLatestAlertDialog() twice for it, so the identity check compares the dialog that was really shown first with the one that came after.

I could instead write the extra assertions inline in both places. But the flow is identical apart from the index, the item text and the Store check, and copying it twice is how the two versions would drift apart. A helper that also pressed the positive button would hide the window where the Store must stay unchanged, so I leave the press outside it.

There is a timing question. The screen loads and updates asynchronously, which is why the tests poll with waitFor after each click. The new assertFalse and size checks run right after clickOnItem with no polling. They therefore catch a screen that acts on the item click before control returns, which is the usual case for a click handler. A screen that deferred the work to a later message might not show the change yet. Polling for something not to happen would only be a fixed delay, so I keep the direct checks and rely on the waitFor after the press to prove that the confirm path does the work. The existing waits stay exactly as they are.

Here is an example with the report. Today, on a screen whose "Report abuse" item reports at once and shows no confirm, the test ends with meeras.reporters holding me and passes. With the helper, assertNotSame(menu, confirm) fails because both references are the menu dialog. On a correct screen, the menu lists "Report abuse" first, picking it opens a new dialog, and meeras.reporters is still empty. Pressing the positive button then makes meeras.reporters.contains(me) true, so the test passes.

For delete on a correct screen, post.comments has size 2 before the confirm, with "Well done" at index 1. After the press, the existing waitFor sees one comment on screen, and post.comments has size 1 with "Nice work" at index 0, as asserted today. On a screen that deletes on the item click, the new size check sees 1 instead of 2 and fails.

Beyond the helper and the two call sites, I need imports for assertNotNull and assertNotSame from org.junit.Assert, next to the existing static asserts. The file's opening description says what the first test covers, so I extend it to say that each report and delete must open its own confirm dialog and leave the Store unchanged until its positive button is pressed. The inline comments at the two steps get the same note. Nothing else in the file changes: theLinkToAPostOpensIt, setUp, comments and commentRow stay as they are, and every assertion the test made before is still made, in the same order.

@@ -2,8 +2,10 @@
  * Drives the post detail screen through the UI and checks results both on screen and in the
  * backend Store. One test reaches the screen from a feed post's reply control, adds a comment,
  * likes and reports the existing comment, deletes the new one, and opens the list of members who
- * liked the post. The other test builds a view link from the post's alias and checks that it
- * resolves to the same screen, which loads the post from that link. setUp gives both tests the
+ * liked the post. The report and the delete must each open their own confirm dialog and change
+ * nothing in the Store until that dialog's positive button is pressed. The other test builds a
+ * view link from the post's alias and checks that it resolves to the same screen, which loads the
+ * post from that link. setUp gives both tests the
  * same data: a signed-in member, a post by a second member that a third member has liked, and one
  * comment by that third member. Every check polls with waitFor because the screen loads and
  * updates after the click that triggers it.
@@ -19,6 +21,8 @@
 import static com.ralberel.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,24 @@
      */
     private static View commentRow(View screen, int index) {
         return rows(screen).get(index + 1);
+    }
+
+    /**
+     * Opens the menu of the comment at index, checks that its first item reads expectedItem, picks
+     * that item and returns the confirm dialog that picking it must open. The confirm dialog must
+     * be a new dialog, not the menu itself, so a screen that acts on the item click without asking
+     * fails here; the caller checks that the Store is unchanged before pressing its positive button.
+     */
+    private static AlertDialog pickFirstMenuItem(View screen, int index, String expectedItem) {
+        commentRow(screen, index).findViewById(R.id.menu_option_comm_ib).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertEquals(expectedItem, shadowOf(menu).getItems()[0].toString());
+        shadowOf(menu).clickOnItem(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(menu, confirm);
+        return confirm;
     }
 
     @Test
@@ -134,19 +156,21 @@
         waitFor(() -> meeras.likes.contains(me));
 
         // On another member's comment, the first menu item is "Report abuse", and the report
-        // counts only after the confirm dialog's positive button is pressed.
-        commentRow(screen, 0).findViewById(R.id.menu_option_comm_ib).performClick();
-        assertEquals("Report abuse", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // counts only after the confirm dialog's positive button is pressed: picking the item
+        // must open a confirm dialog and must not file the report by itself.
+        AlertDialog confirmReport = pickFirstMenuItem(screen, 0, "Report abuse");
+        assertFalse(meeras.reporters.contains(me));
+        confirmReport.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> meeras.reporters.contains(me));
 
         // On the member's own comment, the first item is "Delete" instead, again followed by a
-        // confirm step.
-        commentRow(screen, 1).findViewById(R.id.menu_option_comm_ib).performClick();
-        assertEquals("Delete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // confirm step; until it is confirmed, the comment must stay both in the store and on
+        // screen.
+        AlertDialog confirmDelete = pickFirstMenuItem(screen, 1, "Delete");
+        assertEquals(2, post.comments.size());
+        assertEquals("Well done", post.comments.get(1).content);
+        assertEquals(2, comments(screen).size());
+        confirmDelete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> comments(screen).size() == 1);
         // Deleting the new comment must leave only the seeded one in the store, not just hide a
         // row.
